When a reward gives free products, the chooser lets the user tick rows up to the reward's maximum, but nothing on screen shows how many are ticked or that the limit has been reached. Once the limit is hit, further clicks are simply ignored, which looks like the table has stopped responding. The dialog should show a running count of ticked products against the maximum next to the OK button, and make it obvious when the limit is reached. Rewards that list no products should look exactly as they do now.

For a gift reward, the chooser lists the products in a table, and each click goes through toggleProduct. That method counts the rows already ticked and lets a new tick through only while the count is below m_iMaxSelected. A ticked row can always be unticked. When a tick is refused, the method does nothing at all. There is no repaint, no message and no change anywhere in the dialog. The only hint of the limit is the value row in the info panel, which for gifts shows m_iMaxSelected. The user has to keep that number in mind and count the ticks by eye. That is the gap I want to close.

The fix is a small label in the bottom panel, placed just before OK, with text such as "1 / 2": the ticked count, a slash, then the maximum. It turns red once the count reaches the maximum. Putting it beside OK keeps it near where the user finishes, and FlowLayout.RIGHT places it directly to the left of the button without any further layout work. I keep the text purely numeric. That avoids a new localisation key, which might not exist in every resource bundle, and AppLocal would then show something wrong.

I could add a further row to the info panel's GridLayout instead. That would need a caption, which brings back the localisation problem, and it would sit apart from the table the user is working in. Disabling rows or the OK button at the limit is another option, but it changes behaviour rather than just showing it. Unticking must keep working at the limit anyway, so disabling does not fit.

The count comes from one helper, updateSelectionCount. It recomputes the ticked rows with the same stream filter that toggleProduct already uses, sets the text, and picks the foreground colour. I recompute rather than keep a running counter, so the label can never drift from the actual isChecked state of the RewardProduct objects. init calls the helper once after building the label. At that point every listed product has just been set unticked, so the label starts at "0 / max". toggleProduct calls it only inside the branch that actually flips a tick, together with the repaint. A refused click therefore leaves the label unchanged, and that unchanged red count is exactly the feedback that was missing.

For the normal colour I use UIManager.getColor("Label.foreground") rather than hard-coding black, so the current look and feel stays intact. This needs imports for java.awt.Color and javax.swing.UIManager.

Take an example with a maximum of 2 and three products. Today, ticking two rows shows two ticks, and the third click is silently ignored. With the label, the counter reads "0 / 2" on opening. It becomes "1 / 2" after the first tick and "2 / 2" in red after the second. On the third click it stays "2 / 2" in red. Unticking one row brings it back to "1 / 2" in the normal colour. Now take a gift reward whose maximum is null, so m_iMaxSelected is 0, but which lists products. Today no row can be ticked and nothing explains why. The label reads "0 / 0" in red from the start, which tells the user that nothing can be picked.

When no products are listed, either because the reward is not a gift or because the list is null or empty, the label is hidden with the same m_products.isEmpty() test used for the scroll pane. Those dialogs keep their current look and their shorter height.

Nothing a caller sees changes. showMessage and getSelectedProducts keep their signatures, and OK still collects the ticked products into the static list in the same order. The test harness that waits for the dialog is unaffected, since no component it might press is renamed or removed. toggleProduct is package-private and only reachable after init has created the label, so the helper never meets a null label. A test should tick rows through toggleProduct and check the label text and colour at each step. It should also check that a refused tick leaves the text unchanged, and that a dialog with no products keeps the label hidden.

@@ -9,6 +9,7 @@
 package vn.melvivia.pos.promotion.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 import vn.melvivia.beans.AppLocal;
@@ -56,6 +58,10 @@
     private int m_iMaxSelected;
     private JRewardProductTable m_jProducts;
     private JButton m_jButtonOK;
+    /**
+     * Shows how many rows are ticked against the maximum; visible only when products are listed.
+     */
+    private JLabel m_jSelectionCount;
 
     private JRewardChooser(Frame parent, boolean modal) {
         super(parent, modal);
@@ -163,6 +169,12 @@
             dispose();
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // For a gift reward a counter before OK shows how many products are ticked out of the
+        // maximum, so a refused click is not silent.
+        m_jSelectionCount = new JLabel();
+        m_jSelectionCount.setVisible(!m_products.isEmpty());
+        updateSelectionCount();
+        buttons.add(m_jSelectionCount);
         buttons.add(m_jButtonOK);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses OK.
@@ -186,6 +198,19 @@
         if (product.isChecked() || checked < m_iMaxSelected) {
             product.setChecked(!product.isChecked());
             m_jProducts.repaint();
-        }
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Writes the number of ticked rows and the maximum into the counter, for example "1 / 2".
+     * When the maximum is reached the counter turns red, as further ticks are refused.
+     */
+    private void updateSelectionCount() {
+        long checked = m_products.stream().filter(RewardProduct::isChecked).count();
+        m_jSelectionCount.setText(checked + " / " + m_iMaxSelected);
+        m_jSelectionCount.setForeground(checked >= m_iMaxSelected
+                ? Color.RED
+                : UIManager.getColor("Label.foreground"));
     }
 }
